The horizontal list works out where the arrow zones are in two places and writes the same wrap-around step in two more. The pointer press handler and the pointer release handler each spell out the full left-zone and right-zone bounds tests. The release handler and the key countdown in tick each write their own modulo arithmetic for moving one entry left or right.

Tidy this so the arrow zones and the wrapping step are each defined once. Key and pointer behaviour must stay exactly as it is. Keeping the copies apart makes it too easy for them to drift, for example if someone widens the touch zones or changes how the selection wraps.

Today onPointerPressed and onPointerReleased each contain a pair of compound conditions. The first asks whether x lies from left to left + arrowWidth and y lies from top to top + height. The second asks whether x lies from left + width - arrowWidth to left + width, with the same y bounds. Both bounds are inclusive, and the y half is written out twice in each handler, so the same range test appears four times. The press handler turns a match into pressedArrow = 1 or 2. The release handler turns a match into a selection step.

That step has its own duplication. Moving left is written as (selectedIndex + values.length - 1) % values.length, once in onPointerReleased and once in tick under leftHoldTicks == 1. Moving right is written as (selectedIndex + 1) % values.length, again once in each. The comment that explains why values.length is added before the modulo sits in the release handler only, so the copy in tick carries no explanation.

I want one small private method that classifies a point as 1 for the left arrow, 2 for the right arrow or 0 for neither. It rejects a y outside top to top + height first, then tests the left zone, then the right zone. Testing left first keeps the current precedence when the zones overlap, which can happen when arrowWidth is more than half the width. The comment saying that a point in both zones counts as left moves onto this method. A second private method moves the selection by a signed delta as (selectedIndex + values.length + delta) % values.length, and the wrap-around comment with its worked example moves there.

I considered keeping two step methods, one per direction, each with its original expression. A single delta form is shorter and serves both callers. For any index from 0 to values.length - 1 it gives the same result as (selectedIndex + 1) % values.length, because adding values.length changes nothing modulo values.length when both sums are non-negative. Indices outside that range already break paint, which reads values[selectedIndex], so nothing valid changes. I also considered returning the zone test as a boolean per side. That would bring back two nearly identical conditions, so I prefer a single method returning the arrow code, which maps directly onto the existing pressedArrow values.

The press handler must keep one subtle behaviour. A press outside both zones leaves pressedArrow as it was and still repaints. So it assigns only when the classifier returns something other than 0, and the comment keeps that sentence. The release handler keeps its rule that only the release position matters, whatever pressedArrow holds. It steps by -1 for code 1 and by 1 for code 2, then clears pressedArrow and repaints as before. In tick the two landing checks keep their exact timing: the step happens on the tick where a counter reaches 1. The comments on leftHoldTicks and in tick that describe this timing stay true.

Here are two worked examples with left = 10, top = 50, width = 100, height = 20 and arrowWidth = 15. A release at (12, 60) currently matches the first condition, since 12 is between 10 and 25 and 60 is between 50 and 70. With four values at index 0, it sets selectedIndex to (0 + 4 - 1) % 4 = 3. Under the new lines the classifier returns 1 and the step of -1 computes (0 + 4 - 1) % 4 = 3. A release at (105, 71) fails both current conditions because 71 is beyond 70, so nothing moves. The new classifier rejects y = 71 at once and returns 0, again leaving the index alone. A press at (100, 50) currently gives pressedArrow = 2, since 100 is between 95 and 110 and 50 equals top. The classifier also returns 2.

Empty arrays behave as before. The modulo by values.length throws an ArithmeticException on the same paths as today, because the step method evaluates the same division. No public names change. The new methods are private, and selectedIndex, values and arrowWidth keep their meanings.

A test should pin down a few boundaries. The zone edges must be inclusive: x equal to left + arrowWidth counts as left, and y equal to top + height counts as inside. When the zones overlap, a point in both must count as left. On wrapping, a step left from 0 must give values.length - 1 and a step right from the last index must give 0. For key presses, tick must move the selection exactly once per press, on the second tick after the key.

@@ -354,19 +354,10 @@
   public final void onPointerPressed(final int x,
                                      final int y)
   {
-    // The left zone is tested first, so a point inside both zones counts as left. A press outside
-    // both zones leaves pressedArrow unchanged but still repaints.
-    if (x >= left && x <= left + arrowWidth &&
-        y >= top && y <= top + height)
-    {
-      pressedArrow = 1;
-    }
-    else if (x >= left + width - arrowWidth &&
-             x <= left + width &&
-             y >= top && y <= top + height)
-    {
-      pressedArrow = 2;
-    }
+    // A press outside both zones leaves pressedArrow unchanged but still repaints.
+    final int arrow = arrowAt(x, y);
+    if (arrow != 0)
+      pressedArrow = arrow;
 
     navigator.repaint();
   }
@@ -376,21 +367,11 @@
   {
     // Only the release position decides the move, whatever pressedArrow holds, so a press that
     // started elsewhere and ends over an arrow still steps the selection.
-    if (x >= left && x <= left + arrowWidth &&
-        y >= top && y <= top + height)
-    {
-      // Adding values.length before the modulo keeps the index non-negative: with 4 values, index
-      // 0 wraps to (0 + 4 - 1) % 4 = 3.
-      selectedIndex = (selectedIndex + values.length - 1) %
-                      values.length;
-    }
-    else if (x >= left + width - arrowWidth &&
-             x <= left + width &&
-             y >= top && y <= top + height)
-    {
-      selectedIndex = (selectedIndex + 1) %
-                      values.length;
-    }
+    final int arrow = arrowAt(x, y);
+    if (arrow == 1)
+      step(-1);
+    else if (arrow == 2)
+      step(1);
     pressedArrow = 0;
     navigator.repaint();
   }
@@ -408,10 +389,7 @@
     // Tested after the decrement, so the step happens exactly once per key press, on the tick
     // where the counter lands on 1.
     if (leftHoldTicks == 1)
-    {
-      selectedIndex = (selectedIndex + values.length - 1) %
-                      values.length;
-    }
+      step(-1);
 
     if (rightHoldTicks > 0)
     {
@@ -420,9 +398,33 @@
     }
 
     if (rightHoldTicks == 1)
-    {
-      selectedIndex = (selectedIndex + 1) % values.length;
-    }
+      step(1);
+  }
+
+  /**
+   * Tells which arrow zone holds the point: 1 left, 2 right, 0 neither. Both zones span the full
+   * height of the list, edges included. The left zone is tested first, so a point inside both
+   * zones counts as left.
+   */
+  private int arrowAt(final int x, final int y)
+  {
+    if (y < top || y > top + height)
+      return 0;
+    if (x >= left && x <= left + arrowWidth)
+      return 1;
+    if (x >= left + width - arrowWidth && x <= left + width)
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Moves the selection by delta, wrapping at both ends. Adding values.length before the modulo
+   * keeps the index non-negative: with 4 values, a step of -1 from index 0 gives
+   * (0 + 4 - 1) % 4 = 3.
+   */
+  private void step(final int delta)
+  {
+    selectedIndex = (selectedIndex + values.length + delta) % values.length;
   }
 
   public static void staticClinitSuperClone()
